MemoryPool is written in pre-collections Java. The table is a raw Hashtable walked with an Enumeration. get and isExist look a key up twice. remove and delete fetch an entry only to remove it again. Each method guards against the destroyed pool in its own way. This makes the retain/release bookkeeping hard to follow and hard to change. Please rewrite the pool with the current collection idioms: one lookup per operation and a plain loop when clearing. Callers must see exactly the same results, including null names and a destroyed pool, and counts must balance as they do now.

The pool keeps its entries in a static Hashtable. get answers through isExist followed by a second Hashtable.get, so every lookup touches the table twice. remove and delete also go through get and then call Hashtable.remove. That is three table operations where one would do, and the value Hashtable.remove already returns is thrown away. clearPool walks the values with elements() and an explicit hasMoreElements/nextElement loop. Nobody writes that anymore, and it also hides an important detail, described below.

The obvious modern rewrite keeps the Hashtable and changes only the loops. clearPool would become a for-each over values(), and remove would release whatever remove(name) returns. That rewrite is unsafe. Hashtable's Enumeration from elements() does not check for concurrent modification, but the Iterator behind values() does. While clearPool drops an object's count to zero, the object is probably destroyed. SingleImage calls MemoryPool.delete(this.getName()), most likely from that teardown path, and delete takes the entry out of the table during the walk. A for-each over a Hashtable would then throw ConcurrentModificationException. The old Enumeration only survives because of a quirk of the legacy API.

So I am changing the backing map along with the loops. A ConcurrentHashMap, declared as Map<String, MObject>, iterates weakly consistently. Removing entries during the walk is allowed, so the plain for-each in clearPool is safe. It also matches Hashtable on every point callers could notice. Both are thread safe per operation. Both reject null keys and values with NullPointerException. Both answer containsKey, get and remove the same way. The field is private, so changing its declared type cannot break any other class. printPoolSize already iterates with Map.Entry, and it becomes safe against the same kind of removal for free.

isExist and get read the field once into a local, test that for null, and make a single call. For a pool holding "bg", get("bg") returns the object after one lookup instead of two. get("x") returns null as before. After onDestroy both methods still return null or false. With a null name and a live pool, the old code threw from Hashtable.containsKey(null). The new code throws from ConcurrentHashMap.get(null) or containsKey(null), so that outcome does not change either.

remove now takes the entry out of the map with a single remove(name) and releases the returned object if there was one. This reverses the old order, which released the object while it was still in the table and then removed it. I think the new order is the better one, and it does not change the end state. Take a pool holding "bg" whose object has count 1. Under the current code, release drops the count to 0 and teardown probably calls delete("bg"), which still finds the entry and removes it. The following Hashtable.remove then does nothing. Under the new code the entry is already gone, so the nested delete finds nothing. In both cases the pool size goes from 1 to 0 and release runs exactly once. Nothing reached through the pool during release can see an object that is on its way out any more. I will put a short comment at that spot so the ordering does not get flipped back later.

delete becomes a guarded single remove(name) whose result is ignored, which is what it always did: drop the entry without touching the count. put still calls remove(name) before retain, so replacing an entry still releases the old object once and retains the new one once. Its comment stays true.

clearPool takes a local snapshot of the field and loops over values() with for-each. It keeps the isReleased check, the release-to-zero loop and its existing comment, then clears the map. Take two entries, "a" with count 1 and "b" with count 2. Both are released to 0. Entries that teardown removes during the walk are not a problem, and the map ends empty. Under the current code the end state is the same.

The header comment says the pool is backed by a Hashtable. That will become false, so I am updating it. The Enumeration and Hashtable imports go away, and ConcurrentHashMap is imported. Map is already imported.

A test should cover four things. First, clearPool must not throw when releasing an entry makes its object call delete on its own name, and the pool must end at size 0. Second, put on an existing name must leave the old object released exactly once and the new one retained once. Third, remove on an unknown name must do nothing. Fourth, after onDestroy, get, isExist, remove, delete and getPoolSize must return null, false, nothing and 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Static pool of MObject instances, keyed by name and backed by a Hashtable. put retains an object
- * as it enters and remove releases it as it leaves, so the pool holds one count on each entry it
+ * Static pool of MObject instances, keyed by name and backed by a ConcurrentHashMap. put retains an
+ * object as it enters and remove releases it as it leaves, so the pool holds one count on each entry it
  * added; delete drops the entry without releasing it. clearPool releases every entry down to zero
  * before emptying the table. onDestroy nulls the table, after which lookups return null or false
  * and put does nothing.
@@ -9,9 +9,8 @@
 
 import com.garnetia.util.Trace;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 建议用于精灵和图片
@@ -24,7 +23,7 @@
 		return mIsSupported;
 	}
 
-	private static Hashtable<String, MObject> mMemoryPool = new Hashtable<String, MObject>();
+	private static Map<String, MObject> mMemoryPool = new ConcurrentHashMap<String, MObject>();
 
 	public static int getPoolSize() {
 		return mMemoryPool == null ? 0 : mMemoryPool.size();
@@ -47,14 +46,13 @@
 	}
 
 	public final static boolean isExist(String name) {
-		if(mMemoryPool!=null){
-			return mMemoryPool.containsKey(name);
-		}
-		return false;
+		Map<String, MObject> pool = mMemoryPool;
+		return pool != null && pool.containsKey(name);
 	}
 
 	public final static MObject get(String name) {
-		return isExist(name) ? mMemoryPool.get(name) : null;
+		Map<String, MObject> pool = mMemoryPool;
+		return pool != null ? pool.get(name) : null;
 	}
 
 	public final static void put(String name, MObject obj) {
@@ -71,10 +69,12 @@
 	 * 请使用这个
 	 */
 	public final static void remove(String name) {
-		MObject obj = get(name);
+		Map<String, MObject> pool = mMemoryPool;
+		MObject obj = pool != null ? pool.remove(name) : null;
 		if (obj != null) {
+			// The entry leaves the table before its count is dropped, so nothing reached
+			// through the pool during release sees an object on its way out.
 			obj.release();
-			mMemoryPool.remove(name);
 		}
 	}
 
@@ -82,18 +82,18 @@
 	 * 慎用这个
 	 */
 	public final static void delete(String name) {
-		MObject obj = get(name);
-		if (obj != null) {
-			mMemoryPool.remove(name);
+		Map<String, MObject> pool = mMemoryPool;
+		if (pool != null) {
+			pool.remove(name);
 		}
 	}
 
 	public final static void clearPool() {
-		if (mMemoryPool != null) {
-			MObject obj;
-			Enumeration<MObject> e = mMemoryPool.elements();
-			while (e.hasMoreElements()) {
-				obj = e.nextElement();
+		Map<String, MObject> pool = mMemoryPool;
+		if (pool != null) {
+			// Weakly consistent iteration tolerates entries leaving the table while their
+			// objects are being released.
+			for (MObject obj : pool.values()) {
 				if (!obj.isReleased()) {
 					while (obj.getCount() > 0) {
 						// Loops to zero so destroy runs even when other holders still retain the
@@ -102,7 +102,7 @@
 					}
 				}
 			}
-			mMemoryPool.clear();
+			pool.clear();
 		}
 	}
 
